Reading history or the newest readings means passing three booleans in a row, one each for blood pressure or heart rate, blood sugar, and body weight or oxygen. At a call site like `true, false, true` nothing shows which kind is which, so swapping two flags goes unnoticed and the wrong data comes back. I want a named, readable way to choose the kinds of data for both reads. It should send exactly the same query as today. The existing boolean signatures must keep working unchanged, because other code already calls them.

Both reads that return measurements, requestHealthData and requesNewestHealthData, pick the kinds of data with three positional booleans: isBloodPressureOrHeatRate, isSuger and isBodyWeightOrOxygen. Each method writes them straight into the query as bp, bg and weight. requestHealthData puts them after from, to and uid. requesNewestHealthData puts them after uid alone. The server contract is in those three keys and their order, and I must not disturb it.

The weakness is in how the calls read, not in what they send. Three booleans of the same type, next to each other, make call sites like requestHealthData(from, to, uid, true, false, true, listener). Nothing there says which flag means what. The parameter names do not help either, since they carry the misspellings "Heat" and "Suger". Swapping the second and third argument compiles fine and quietly asks for weight instead of sugar. Both reads carry the same hazard, so whatever I do has to cover both.

I add a small nested type, HealthKinds, that names the three kinds. It has a no-argument constructor for an empty selection. Three fluent methods, withBloodPressureOrHeartRate, withSugar and withBodyWeightOrOxygen, each switch one kind on and return the same object. There is a static all() for the common case of wanting everything, and a three-argument constructor so the old boolean methods can convert their arguments directly. There are also getters, so callers can inspect a selection they were handed.

I considered an enum with an EnumSet. The three kinds do not map one-to-one to anything the server names, though, because "bp" covers blood pressure or heart rate and "weight" covers weight or oxygen. An enum would also need its own mapping from constant to query key. A class with three named booleans matches the query exactly and keeps that mapping in one place.

The mapping lives in a package-private appendTo(Parameters) method on HealthKinds. It calls set("bp", …), set("bg", …) and set("weight", …) in that order and returns the chained Parameters. That gives both reads one shared source for the flag keys instead of two copies of the same three set calls.

The existing chains call set repeatedly and then build(), so set probably returns the Parameters instance itself. Declaring appendTo's return type as Parameters relies on that. The new reads then finish with build() on whatever appendTo returns.

Each read gets a new overload that takes a HealthKinds in place of the three booleans. requestHealthData(fromTime, toTime, userID, kinds, iHttpListener) builds from, to and uid, hands that to kinds.appendTo, and builds the string. requesNewestHealthData(userID, kinds, iHttpListener) does the same with uid alone. Both new overloads keep the same channel and method: COMMON and GET. They keep the same endpoint strings, the same listener and setParameters calls, and setNeedSave(true).

The old boolean methods stay with their exact signatures. Their bodies now wrap the flags in new HealthKinds(bp, bg, weight) and delegate to the new overloads. Existing callers compile and behave as before, and the request-building code exists only once per endpoint.

Overload resolution is safe. The old and new forms of each method differ in arity, seven against five and five against three parameters, so no existing call can bind to the other form. A call passing a null listener still picks the old method, because the argument count alone decides.

A worked example shows the query is unchanged. Take requestHealthData("2020-01-01", "2020-01-31", "42", true, false, true, listener). Today it sets from=2020-01-01, to=2020-01-31, uid=42, bp=true, bg=false, weight=true, in that order, and then builds. With the change, the same call creates HealthKinds(true, false, true) and delegates. The new overload sets from, to and uid with the same values, and appendTo adds bp=true, bg=false, weight=true in the same order. Whatever build() produces from that sequence stays identical.

A call written in the new style shows what it gains. requesNewestHealthData("42", new HealthKinds().withSugar(), listener) sets uid=42, bp=false, bg=true, weight=false. That is the same query as requesNewestHealthData("42", false, true, false, listener) today, but the sugar choice is visible at the call site.

On edge cases, an empty selection from new HealthKinds() sends all three flags as false. That equals passing three falses today, so I keep it and do not reject or reinterpret it. Passing a null HealthKinds to a new overload fails with a NullPointerException when appendTo is called. The old methods never pass null, since they always construct a selection. I do not add a null check, because the new overloads are opt-in and the failure is immediate and obvious.

HealthKinds is mutable because of the fluent with… methods. A caller who keeps one instance and reuses it after switching on more kinds will see the change. That is acceptable for a short-lived selection built at the call site, and it keeps the API simple. I leave HealthItem, HealthDelItem, the save and delete requests and requestDayHasHealthData alone; they do not use the flags. The header comment gains a sentence about choosing kinds. The comments inside the two read methods now describe the delegation and where the flags come from. The two old javadocs point out that their booleans correspond to HealthKinds.

A test should pin down three things. The first is that for every combination of the three booleans, the old and new forms of each read produce the same parameter string. The second is that appendTo emits bp, bg, weight in that order with the selected values. The third is that all() sets all three while the empty constructor sets none. A check that the fluent methods return the same instance also guards the chaining style that call sites will rely on.

@@ -2,7 +2,8 @@
  * Reads and writes health measurement data on the COMMON channel. GET reads build their query with
  * Parameters and ask the builder to save responses. Saving is a PUT and deleting is a DELETE; both
  * put uid in the query and send a list of items as the body. The nested HealthItem and
- * HealthDelItem classes are the list element types for those two bodies.
+ * HealthDelItem classes are the list element types for those two bodies. The kinds of data a read
+ * returns can be chosen with the nested HealthKinds class instead of three positional booleans.
  */
 package com.cyrovo.healthbase.api;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 获取历史数据
+     * 获取历史数据，三个布尔参数等同于对应的 {@link HealthKinds}
      *
      * @param fromTime
      * @param toTime
@@ -52,10 +53,26 @@
                                          boolean isSuger, boolean isBodyWeightOrOxygen,
                                          IHttpListener iHttpListener) {
 
-        // The three booleans become query flags bp, bg and weight that choose which kinds of data
-        // to return, alongside the from/to range and uid.
-        String params = new Parameters().set("from", fromTime).set("to", toTime).set("uid", userID)
-                .set("bp", isBloodPressureOrHeatRate).set("bg", isSuger).set("weight", isBodyWeightOrOxygen).build();
+        // The three booleans are wrapped in a HealthKinds selection, keeping the bp, bg, weight order.
+        requestHealthData(fromTime, toTime, userID,
+                new HealthKinds(isBloodPressureOrHeatRate, isSuger, isBodyWeightOrOxygen), iHttpListener);
+    }
+
+    /**
+     * 按数据类别获取历史数据
+     *
+     * @param fromTime
+     * @param toTime
+     * @param userID
+     * @param kinds
+     * @param iHttpListener
+     */
+    public static void requestHealthData(String fromTime, String toTime, String userID,
+                                         HealthKinds kinds, IHttpListener iHttpListener) {
+        // The selection becomes query flags bp, bg and weight that choose which kinds of data to
+        // return, alongside the from/to range and uid.
+        String params = kinds.appendTo(new Parameters().set("from", fromTime).set("to", toTime).set("uid", userID))
+                .build();
 
         RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, "HealthData/GetHealthData")
                 .setListener(iHttpListener)
@@ -65,7 +82,7 @@
     }
 
     /**
-     * 获取最近的最新数据
+     * 获取最近的最新数据，三个布尔参数等同于对应的 {@link HealthKinds}
      *
      * @param userID
      * @param isBloodPressureOrHeatRate
@@ -78,10 +95,22 @@
                                               boolean isSuger,
                                               boolean isBodyWeightOrOxygen,
                                               IHttpListener iHttpListener) {
+        // The three booleans are wrapped in a HealthKinds selection, keeping the bp, bg, weight order.
+        requesNewestHealthData(userID,
+                new HealthKinds(isBloodPressureOrHeatRate, isSuger, isBodyWeightOrOxygen), iHttpListener);
+    }
+
+    /**
+     * 按数据类别获取最近的最新数据
+     *
+     * @param userID
+     * @param kinds
+     * @param iHttpListener
+     */
+    public static void requesNewestHealthData(String userID, HealthKinds kinds, IHttpListener iHttpListener) {
         // Uses the same flag keys as requestHealthData but without a time range, against the
         // newest-data endpoint.
-        String params = new Parameters().set("uid", userID).set("bp", isBloodPressureOrHeatRate)
-                .set("bg", isSuger).set("weight", isBodyWeightOrOxygen).build();
+        String params = kinds.appendTo(new Parameters().set("uid", userID)).build();
 
         RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, "HealthData/GetNewHealthData")
                 .setListener(iHttpListener)
@@ -172,4 +201,63 @@
             return CreateTick;
         }
     }
+
+    /**
+     * 查询健康数据时选择返回的数据类别，对应请求参数 bp、bg、weight
+     */
+    public static class HealthKinds {
+        private boolean bloodPressureOrHeartRate;
+        private boolean sugar;
+        private boolean bodyWeightOrOxygen;
+
+        /**
+         * An empty selection; switch kinds on with the with* methods.
+         */
+        public HealthKinds() {
+        }
+
+        public HealthKinds(boolean bloodPressureOrHeartRate, boolean sugar, boolean bodyWeightOrOxygen) {
+            this.bloodPressureOrHeartRate = bloodPressureOrHeartRate;
+            this.sugar = sugar;
+            this.bodyWeightOrOxygen = bodyWeightOrOxygen;
+        }
+
+        public static HealthKinds all() {
+            return new HealthKinds(true, true, true);
+        }
+
+        public HealthKinds withBloodPressureOrHeartRate() {
+            bloodPressureOrHeartRate = true;
+            return this;
+        }
+
+        public HealthKinds withSugar() {
+            sugar = true;
+            return this;
+        }
+
+        public HealthKinds withBodyWeightOrOxygen() {
+            bodyWeightOrOxygen = true;
+            return this;
+        }
+
+        public boolean isBloodPressureOrHeartRate() {
+            return bloodPressureOrHeartRate;
+        }
+
+        public boolean isSugar() {
+            return sugar;
+        }
+
+        public boolean isBodyWeightOrOxygen() {
+            return bodyWeightOrOxygen;
+        }
+
+        /**
+         * Adds the bp, bg and weight flags, in that order, to the given parameters.
+         */
+        Parameters appendTo(Parameters parameters) {
+            return parameters.set("bp", bloodPressureOrHeartRate).set("bg", sugar).set("weight", bodyWeightOrOxygen);
+        }
+    }
 }
